Tighten up the pig coin to points exchange form. Today it can submit an exchange for 0 points, or for an amount that no longer matches the number typed, and it accepts a submit before the exchange rate has arrived. It silently ignores coins that don't make up a whole point, and a recharge wipes the count the user had entered. Very large counts are also converted inexactly.

Only a valid whole-point amount should be sent, and the user should be told why a count is refused or which coins are left over. A changed count should survive a recharge, and clearing the field should give a usable count.

The form has two numbers that should always agree: the coin count in et_num and the points in tv_money. Today the watcher writes tv_money, and the bt_cz listener reads that text back and puts it straight into the request. The listener never looks at et_num and never asks whether the result makes sense. Every weakness in how tv_money is filled therefore becomes a weakness in what is sent.

The simplest case is a count that is too small. With zhubi at 10, typing 5 makes the watcher compute 0.5 and show 0, and pressing bt_cz then sends 0 points. The empty-field rule leads to the same place: clearing et_num puts "1" into it, which at that rate is also worth 0 points. The server probably refuses such a request, but the form already knows the rate, so it can explain the minimum itself.

The second case is stale output. When the text does not parse as an Int, the watcher returns early and tv_money keeps its last value. If 25 is typed at a rate of 10, tv_money shows 2. If 99999999999 is then pasted over it, tv_money still shows 2 and the button sends 2. I want unusable text to show 0 and to be refused on submit, because a leftover figure from an earlier count is misleading.

The third case is arithmetic. The watcher multiplies the Int by 1f, and a Float cannot hold every Int exactly. At a rate of 10, the count 99999999 becomes 100000000 as a Float, so tv_money shows 10000000, although only 9999999 whole points are covered. Plain integer division gives 9999999. It truncates just as the present conversion does, so 25 still gives 2.

Integer division brings one new hazard: a divisor of 0 would throw, whereas the Float version produces infinity, which toInt() turns into the largest Int. I don't want either result. The reply's divisor goes through one function, showRate, which accepts only values of at least 1. Anything lower marks the rate as not ready and leaves zhubi at its last valid value, which is 1 to begin with, so the division is always safe.

That readiness flag, isInfoReady, also covers the period before the first "info" reply. Until then zhubi is 1 and a count is treated as if one coin bought one point, so a press could request far more points than the real rate allows. With the flag unset, submitting shows a short message and calls loadData again. The second part matters because the first request may have failed, and then a message alone would leave the user with nothing to wait for.

For leftover coins I considered refusing any count that is not a multiple of zhubi. That would block input that works today, such as 25 coins for 2 points, so I prefer to ask. The dialog names the typed count, the points and the remainder, and continuing sends the same 2 points as now. MyZYT.showTC and BaseMessageDialog already serve this screen, so the question needs no new view or layout. An even count such as 20 goes straight through without a dialog.

The request itself should stay as it is: the same address constant, the points as text, the same second argument and the "pay" tag. I pass points.toString() because the present code supplies text to String.format, and keeping the argument textual avoids relying on how the format string is written. The points now come from the typed count and zhubi at the moment of the press, with the same division that fills tv_money, so the shown and sent numbers agree.

Next is the reload after a recharge. The "info" branch always overwrites et_num with the divisor, so someone who entered 200, topped up and came back finds 10 coins and 1 point. That is the moment when the old count matters most, since it is probably why they recharged. The reload is still needed for the balance, so only the prefill has to become conditional.

I can tell a changed count from a prefilled one without recording keystrokes. If a rate was already ready and the field does not hold the old zhubi, the user has changed it, so it stays and only tv_money is recomputed. With 200 typed and the rate still 10, the field keeps 200 and tv_money shows 20. If the field still holds 10 and the new rate is 20, it is prefilled with 20. The comparison has to happen before zhubi is replaced, otherwise it would test against the wrong rate.

The first reply after a view is created still prefills the field, even if something was typed while waiting, as it does today. For that to hold when the same fragment builds a second view, onDestroyView clears the flag. Otherwise the new view's initial text could be mistaken for a count the user chose. I accept that a number typed before the first reply is replaced, because it was entered without a known rate.

Clearing the field should give one point's worth of coins instead of a fixed 1. The watcher can call the same helper that does the prefill: it sets the text and then selects all of it, so the next digit replaces the suggestion instead of joining it. The nested setText runs the watcher again with a non-zero number, because zhubi is at least 1, so there is no endless loop and tv_money is filled on that second pass. The separate step that writes "1" into tv_money becomes unnecessary for the same reason.

Nothing changes for the code that creates this screen: PigMoneyExchangeJFActivity obtains the fragment through getInstance(), which takes no arguments and needs none now. The file's opening description and the comment above onEvent both say that a reload resets the input, so they have to be reworded. The opening description should also say that the count is checked before it is sent.

Tests should pin the boundaries at a rate of 10: 9 is refused, 10 sends 1, 25 asks first and then sends 2, and 99999999999 shows 0 and is refused. A press before any "info" reply must send no "pay" request and must request the info again. A divisor of 0 must leave the form refusing to submit without crashing. For the reload, a field holding 200 must survive a second "info" reply, while an untouched prefill must follow a changed rate.

@@ -2,9 +2,10 @@
  * Lets the user turn pig coins into points. loadData fetches the profile, the coin balance and a
  * coin divisor under the tag "info", and on2Success fills the views and stores the divisor in
  * zhubi. A TextWatcher on et_num keeps tv_money at the typed coin count divided by zhubi,
- * truncated. Pressing bt_cz sends tv_money's value under the tag "pay". On success the fragment
- * posts PigMoneyExchangeJfSuccess and finishes its activity. A PigMoneyPaySuccess event runs
- * loadData again, which refreshes the balance and resets the input.
+ * truncated. Pressing bt_cz checks the typed count and sends the points it buys under the tag
+ * "pay". On success the fragment posts PigMoneyExchangeJfSuccess and finishes its activity. A
+ * PigMoneyPaySuccess event runs loadData again, which refreshes the balance and keeps a count the
+ * user has changed.
  */
 package com.landario.zhuyitong.person.fragment
 
@@ -50,13 +51,21 @@
         // Undoes the UIUtils.register call made in initView, so each view creation and destruction
         // stays paired.
         UIUtils.unregister(this)
+        // The next view starts without a prefilled count, so its first "info" reply must set one.
+        isInfoReady = false
     }
 
     /**
      * This is the divisor the watcher uses. It stays 1 until the "info" reply replaces it, so
-     * before that tv_money simply mirrors the typed number.
+     * before that tv_money simply mirrors the typed number. It is never below 1.
      */
     private var zhubi = 1
+
+    /**
+     * True once an "info" reply has brought a usable divisor for the current view.
+     */
+    private var isInfoReady = false
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,32 +92,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty field or a lone "0" becomes "1". That setText runs this watcher again
-                // with "1", which then computes tv_money, so returning here skips nothing.
+                // An empty field or a lone "0" becomes one point's worth of coins. Filling it runs
+                // this watcher again, which then computes tv_money, so returning skips nothing.
                 if (p0?.isEmpty() == true || "0" == p0.toString()) {
-                    view?.findViewById<EditText>(R.id.et_num)?.setText("1")
+                    fillNum(zhubi)
                     return
                 }
-                // Text that does not parse as an Int, such as a number beyond Int range, leaves
-                // tv_money at its last value.
-                val toString = p0.toString().toIntOrNull() ?: return
-                // The division truncates. With zhubi 10, typing 25 gives 2.5, shown as 2, and
-                // typing 1 shows 0.
-                requireView().findViewById<TextView>(R.id.tv_money)
-                    .setText((toString * 1f / zhubi).toInt().toString())
+                showPoints()
             }
 
         })
         view?.findViewById<BaseSubmitButton>(R.id.bt_cz)
             ?.setOnClickListener {
                 SlDataAutoTrackHelper.trackViewOnClick(it)
-                // The request carries the computed amount from tv_money, not the coin count typed
-                // in et_num. The "pay" tag routes the reply to the first branch of on2Success.
-                val url = String.format(
-                    ConstantsUrl.PIG_MONEY_EXCHANGE_JF,
-                    requireView().findViewById<TextView>(R.id.tv_money).text, 1
-                )
-                loadNetData_get(url, null, "pay")
+                submitExchange()
             }
         view?.findViewById<TextView>(R.id.tv_select_num)?.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
@@ -128,9 +125,72 @@
     override fun on2Start(url: String) {
     }
 
-    /**
-     * Reloads the info after a recharge reports success, so the shown balance is current. This
-     * also resets et_num to the divisor.
+    /** The coin count in et_num, or null when the text does not parse as an Int. */
+    private fun typedNum(): Int? {
+        return requireView().findViewById<EditText>(R.id.et_num).text.toString().toIntOrNull()
+    }
+
+    /** Puts num into et_num, which runs the watcher, and selects it so typing replaces it. */
+    private fun fillNum(num: Int) {
+        val etNum = requireView().findViewById<EditText>(R.id.et_num)
+        etNum.setText(num.toString())
+        etNum.selectAll()
+    }
+
+    /** Shows the whole points the typed coins buy, or 0 when the text is not an Int. */
+    private fun showPoints() {
+        requireView().findViewById<TextView>(R.id.tv_money)
+            .setText(((typedNum() ?: 0) / zhubi).toString())
+    }
+
+    /**
+     * Applies the divisor of an "info" reply. The first one prefills et_num, a later one keeps a
+     * count the user has changed. A divisor below 1 is unusable and blocks the exchange.
+     */
+    private fun showRate(newZhubi: Int) {
+        // Compared with the old divisor, because that is what the last prefill wrote.
+        val keepNum = isInfoReady && typedNum() != zhubi
+        isInfoReady = newZhubi >= 1
+        if (!isInfoReady) return
+        zhubi = newZhubi
+        if (keepNum) showPoints() else fillNum(zhubi)
+    }
+
+    /** Sends the exchange if the typed count buys a point, asking first if coins are left over. */
+    private fun submitExchange() {
+        val num = typedNum()
+        if (!isInfoReady) {
+            // The first request may have failed, so ask for the info again.
+            UIUtils.showToastSafe("兑换信息加载中，请稍后再试")
+            loadData()
+        } else if (num == null) {
+            UIUtils.showToastSafe("请输入正确的猪币数量")
+        } else if (num < zhubi) {
+            UIUtils.showToastSafe("至少需要${zhubi}枚猪币才能兑换1积分")
+        } else if (num % zhubi == 0) {
+            payPoints(num / zhubi)
+        } else {
+            val points = num / zhubi
+            MyZYT.showTC(
+                activity as Activity?,
+                {
+                    payPoints(points)
+                },
+                "输入${num}枚猪币可兑换${points}积分，余下${num % zhubi}枚不足兑换1积分", "继续兑换",
+                BaseMessageDialog.ORANGE
+            )
+        }
+    }
+
+    /** Requests the points. The "pay" tag routes the reply to the first branch of on2Success. */
+    private fun payPoints(points: Int) {
+        val url = String.format(ConstantsUrl.PIG_MONEY_EXCHANGE_JF, points.toString(), 1)
+        loadNetData_get(url, null, "pay")
+    }
+
+    /**
+     * Reloads the info after a recharge reports success, so the shown balance is current. A count
+     * the user has changed stays in et_num.
      */
     fun onEvent(pigMoneyPaySuccess: PigMoneyPaySuccess) {
         if (pigMoneyPaySuccess.isSuccess) {
@@ -174,19 +234,10 @@
                 .apply(MyGlideOption.OPTION_USER_CIRCLE)
                 .into(requireView().findViewById<ImageView>(R.id.iv_photo))
             requireView().findViewById<TextView>(R.id.tv_name).setText(parse.username)
-            // Stored before et_num is set below, because that setText fires the watcher, which
-            // divides by zhubi.
-            zhubi = parse.zhubi
             requireView().findViewById<TextView>(R.id.tv_zb).setText("猪币：${parse.my_zhubi}枚")
-            requireView().findViewById<TextView>(R.id.tv_money).setText("1")
             requireView().findViewById<TextView>(R.id.tv_ts).setText(parse.log)
-            // Prefills one divisor's worth of coins, so the watcher writes 1 to tv_money, matching
-            // the "1" set above. For example, zhubi 10 gives 10 / 10 = 1.
-            requireView().findViewById<EditText>(R.id.et_num).setText(zhubi.toString())
-            // Selecting the full text and enabling select-all-on-focus lets typing overwrite the
-            // prefilled value.
-            requireView().findViewById<EditText>(R.id.et_num)
-                .setSelection(0, requireView().findViewById<EditText>(R.id.et_num).text.length)
+            showRate(parse.zhubi)
+            // Select-all-on-focus lets typing overwrite the value in the field.
             requireView().findViewById<EditText>(R.id.et_num).setSelectAllOnFocus(true)
         }
     }
